The status notification (id 1337) is assembled in two places: once when the service starts and again at the end of every poll. Each copy sets the "vehicles enabled" text and posts it. The two copies can drift apart, for example if the wording or the id changes in only one of them. The status notification should be defined once, and the service should look and behave exactly as it does today.

Today `onStartCommand` creates the shared `builder` on `UPDATE_SERVICE_CHANNEL_ID`, puts `number_of_vehicles + " vehicles enabled"` into its text and calls `startForeground(1337, builder.build())`. At the end of `checkForIgnitionChange` the same three things happen again by hand: the channel is reset to `UPDATE_SERVICE_CHANNEL_ID`, the same text is set, and the result is posted under 1337. The reset exists because `playAlarmAndSetNotification` switches the shared builder to the alarm channel and the violation text. So the status path has to restore both every time. Because the text format and the id are repeated, a change to one copy would silently leave the first notification different from every later one.

I want one private method that restores the status channel, writes the current count and posts id 1337. Both places will call it. In `onStartCommand` the builder keeps only the parts that never change: the title, the icon and the content intent. The text then comes from the shared method. I am not touching the alarm path. It posts a different text under a different id and channel, so folding it into the same method would only add a parameter without removing any real duplication.

Calling the method at start also sets the channel again, to the value the constructor already gave it. That is harmless. Building the builder without text and setting the text just before `build()` produces the same notification, since nothing is built in between. The order of events stays the same: the first post still comes before `handler.post(runnable)`, so the service is in the foreground before polling begins. The comment on the reset at the end of the poll stays true.

Take a first start with `number_of_vehicles` at 0. Both before and after the change, notification 1337 reads "0 vehicles enabled" on the "Parking Alert" channel. Now take a poll after an alarm has left "Parking Violation X" on the alarm channel, with two IMEIs enabled. Before the change, the inline lines repost 1337 as "2 vehicles enabled" on "Parking Alert", and after it the shared method does exactly that. A test should check that the notification posted at start and the one posted after a poll carry identical channel and text for the same count.

@@ -88,13 +88,12 @@
 
         builder = new NotificationCompat.Builder(this, UPDATE_SERVICE_CHANNEL_ID)
                 .setContentTitle("Checking vehicle updates")
-                .setContentText(number_of_vehicles + " vehicles enabled")
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent);
 
         // Posts the status notification before the first poll, so the service is already in the
         // foreground when polling begins.
-        startForeground(1337, builder.build());
+        showStatusNotification();
 
         // post rather than postDelayed, so the first check runs at once; each later check is
         // rescheduled from inside the runnable.
@@ -239,10 +238,16 @@
 
         // Resets the channel and text that an alarm may have set on the shared builder in the
         // previous poll. Any alarm for this poll comes later, when the fetch finishes.
+        showStatusNotification();
+
+    }
+
+    // Puts the shared builder back on the status channel with the current vehicle count and posts
+    // it as id 1337, undoing any alarm channel and text a previous poll left on it.
+    private void showStatusNotification() {
         builder.setChannelId(UPDATE_SERVICE_CHANNEL_ID);
         builder.setContentText(number_of_vehicles + " vehicles enabled");
         startForeground(1337, builder.build());
-
     }
 
     // Posts the event on the event channel; a tap opens it on NotificationMapActivity, which
